Deleting a story from the collected-stories list resets the list to its first page. After removing a story far down a long list, only page 0 is shown and pagination starts over, so the user loses their place and has to page back down. After a successful delete, the list should reload as many pages as were already loaded, without the deleted story, and pagination should carry on from where it was. If a later page fails to reload, the pages that did arrive should still be shown. When only one page is loaded, a delete should behave as it does today.

Today a successful delete ends in handleDeleteResult. On a true response it calls onRefresh(), shows the success toast and marks the story uncollected through SqlModel.setStoryCollect. onRefresh only ever asks TuringStoryModel.getCollectedStories(false, 0) for page 0. Its handleStories clears the adapter, replaces stories with that page and sets mPage to 1. Whatever the user had paged in through onLoadMore is dropped, and mPage falls back to 1.

The mPage comment gives an example: a refresh followed by two load-mores leaves mPage at 3, with pages 0, 1 and 2 on screen. Under the present lines, deleting any story from that list requests page 0 alone and sets mPage to 1. The list then holds only the first page, and the next scroll to the bottom asks for page 1 again. For a long collection the result of a delete looks like a jump back to the top.

The obvious shortcut is to drop the one story from stories and the adapter locally and skip the network. That is wrong here because of how paging works. The server still pages its own list, and once one story is gone every later story moves up by one slot. If I kept mPage unchanged and only removed the item locally, the next load-more at page mPage would start one item too late, and the story that moved into the previous page would never appear. Reloading the pages from the server avoids that: the reloaded last page already holds the item that moved up, so the next load-more at the same mPage lines up again.

So I add a reloadLoadedPages method and call it from handleDeleteResult in place of onRefresh. When nothing is loaded yet or mPage is at most 1, it simply calls onRefresh. A single page is exactly what a refresh reloads, so that case behaves as it does today, including onRefresh's own error path. Otherwise it starts a chain at page 0 with the page count set to the current mPage and a fresh ArrayList to collect into.

reloadPage requests one page and, on success, chains to the next. It passes page != 0 as the boolean, so page 0 goes out as getCollectedStories(false, 0), exactly like onRefresh, and later pages go out as getCollectedStories(true, p), exactly like onLoadMore. I don't need to know what the flag means. Each request looks exactly like one the presenter already makes. The pages are fetched one after another rather than all at once, so they arrive in order and the collected list keeps the server's order without any sorting.

The adapter is not touched until the chain ends. Clearing it up front and appending page by page would make the list flash empty and then grow while the requests run. A helper, showReloadedStories, does the final swap the way handleStories does. It clears the adapter, sets stories to the collected list, adds it to the adapter and sets mPage to the next page to request. That keeps the class's rule that stories and the adapter hold the same items in the same order, which onItemClick and the long-press confirm both rely on when they index stories by position.

An empty page ends the chain early, because nothing can follow it. This happens when the last loaded page held only one story. In that case mPage becomes the page after the empty one. That is consistent with how load-more would have advanced, and the onLoadMore guard still checks only that stories is non-empty. If the whole collection becomes empty, page 0 returns nothing and the swap leaves stories empty with mPage at 1, the same state handleStories leaves after a refresh that finds nothing. onLoadMore then stays idle as it does today.

Errors need two cases. If page 0 fails, nothing new has arrived. I log the message, call checkNetWork as onRefresh's non-first-load branch does, and stop the refresh indicator, leaving the current list alone. That matches what a failed onRefresh does today once stories is non-null. If a later page fails, the earlier pages are good data, so I show them through showReloadedStories with mPage set to the failed page, then call getAdapter().pauseMore() as onLoadMore's error handler does. The next load-more then asks for the page that failed, which follows the existing rule that mPage only moves past a page after that page succeeds. pauseMore probably puts the footer into its retry state, which suits a partial reload.

Back to the example with mPage at 3. Under the new lines a delete sends three requests: pages 0, 1 and 2. The list then shows all three pages without the deleted story, and mPage stays 3. If the request for page 2 fails instead, the list shows pages 0 and 1, mPage becomes 2 and the footer pauses. With mPage at 1, a delete calls onRefresh, the same as now.

There is a race I accept rather than engineer around. If the user pulls to refresh while the reload chain is running, both write the adapter, and whichever finishes last decides the contents. Each writer replaces the adapter's contents and stories as a whole, so stories and the adapter still agree either way. The same kind of race already exists between onRefresh and onLoadMore, so I add no request bookkeeping for it.

The comments need to match. The class comment says a true result reloads the list; it should now say the loaded pages are reloaded. The mPage comment should say that a reload after a delete keeps the same count. The comment in handleDeleteResult should describe the page-preserving reload. The deleteStory comment, which describes what a successful result does, gets the same fix. The toast, the SqlModel update, the false-result branch and the onError path of deleteStory all stay as they are.

A test with a stubbed TuringStoryModel should pin down several cases. With mPage at 3, a successful delete should send exactly three getCollectedStories calls, in the order (false, 0), (true, 1), (true, 2), and leave mPage at 3. The adapter should be cleared once, at the end. An empty page 1 should stop the chain after two calls and leave mPage at 2. A failure on page 2 should leave two pages shown, mPage at 2 and pauseMore called. A failure on page 0 should leave stories and the adapter unchanged. With mPage at 1, behaviour should be identical to onRefresh.

Nothing outside the presenter changes. The fragment still requires this presenter and still sees the same list and adapter calls, and no public name or signature changes. The new methods are private, and the SqlModel record is updated exactly as before.

@@ -3,9 +3,10 @@
  * disables the scrollbar, registers itself for item clicks and long clicks, and starts the first
  * refresh. A refresh loads page 0 and replaces the list, while load-more fetches the page held in
  * mPage and appends it. A long press opens a menu whose first entry, after a confirmation dialog,
- * calls TuringStoryModel.setCollect for that story. On a true result it reloads the list, shows a
- * toast and updates the SqlModel record. The stories list and the adapter hold the same items in
- * the same order, so a click position indexes both.
+ * calls TuringStoryModel.setCollect for that story. On a true result it reloads every page that was
+ * loaded (so the user keeps their place), shows a toast and updates the SqlModel record. The
+ * stories list and the adapter hold the same items in the same order, so a click position indexes
+ * both.
  */
 package com.fendato.cwallpaper.module.collection;
 
@@ -45,7 +46,8 @@
     /**
      * Page index sent with the next load-more. A refresh loads page 0 and sets it to 1, and each
      * appended page adds 1. For example, a refresh followed by two load-mores requests pages 1 and
-     * 2 and leaves it at 3.
+     * 2 and leaves it at 3. A reload after a delete fetches pages 0 up to mPage - 1 again and keeps
+     * the same count, unless a page comes back empty or fails.
      */
     private int mPage;
     /**
@@ -147,6 +149,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reloads as many pages as are currently loaded, starting again from page 0, and only then
+     * replaces the adapter's contents, so the list keeps its length and the user's place after a
+     * story is deleted. With at most one page loaded this is the same as a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        if (stories == null || mPage <= 1) {
+            onRefresh();
+            return;
+        }
+        reloadPage(0, mPage, new ArrayList<TuringStory>());
+    }
+
+    /**
+     * Fetches one page of a reload and chains to the next. Page 0 is requested the way a refresh
+     * requests it and later pages the way load-more does. An empty page ends the chain early,
+     * since nothing can follow it.
+     */
+    private void reloadPage(final int page, final int pageCount, final ArrayList<TuringStory> loaded) {
+        TuringStoryModel.getCollectedStories(page != 0, page).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CUtils.logInfo(e.getMessage());
+                if (page == 0) {
+                    // Nothing new arrived, so the current list stays as it is.
+                    checkNetWork();
+                    ((CollectionStoryFragment)getView()).getListView().setRefreshing(false);
+                }
+                else {
+                    // Keep the pages that did arrive; the next load-more asks for the failed page.
+                    showReloadedStories(loaded, page);
+                    getAdapter().pauseMore();//加载错误
+                }
+            }
+
+            @Override
+            public void onNext(Object response) {
+                List<TuringStory> pageStories = (List<TuringStory>) response;
+                loaded.addAll(pageStories);
+                int next = page + 1;
+                if (next < pageCount && pageStories.size() != 0) reloadPage(next, pageCount, loaded);
+                else showReloadedStories(loaded, next);
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded stories in at once, keeping stories and the adapter in the same order,
+     * and sets the page that the next load-more requests.
+     */
+    private void showReloadedStories(ArrayList<TuringStory> loaded, int nextPage) {
+        getAdapter().clear();
+        stories = loaded;
+        getAdapter().addAll(stories);
+        mPage = nextPage;
     }
 
     @Override
@@ -185,7 +248,8 @@
     }
     /**
      * The object id is captured so that a successful result can also clear that story's collected
-     * flag in the SqlModel store.
+     * flag in the SqlModel store. A successful result reloads the pages already loaded rather than
+     * only the first one.
      */
     private  void deleteStory(final String objectId) {
         TuringStoryModel.setCollect(objectId,true).subscribe(new Subscriber() {
@@ -204,11 +268,12 @@
             }
 
             public void handleDeleteResult(Boolean response) {
-                // On a true result the list reloads so the story disappears, and the local record
-                // is marked uncollected. On false, the error toast appears only when checkNetWork
-                // returns true; a request error only calls checkNetWork.
+                // On a true result the loaded pages reload so the story disappears while the user
+                // keeps their place, and the local record is marked uncollected. On false, the
+                // error toast appears only when checkNetWork returns true; a request error only
+                // calls checkNetWork.
                 if (response) {
-                    onRefresh();
+                    reloadLoadedPages();
                     showSuccessToast(R.string.toast_success_delete);
                     SqlModel.setStoryCollect(((CollectionStoryFragment)getView()).getActivity(),objectId,false);
                 }
